The bridge_record DAO can read and bind rows, but it cannot set up or tear down its own table. Whoever opens or upgrades the database has to write the table's SQL by hand. That copy can drift from the columns the DAO actually binds, and nothing checks it. It is also the only DAO-level piece a schema helper would expect to find here. The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. The schema must follow the same eight columns, in the same order, that the binding code uses.

Today the class does only the per-row work. `readFields` pulls eight values from a cursor at fixed offsets 0 through 7. Both `bindValues` overloads push the same eight values into statement slots 1 through 8. `getKey`, `hasKey` and `readKey` treat the first column as a string primary key. The only schema information the class exposes is `TABLENAME`, which is "bridge_record", and the nested `Properties` class, which hands the column descriptors from `RequestProperties` to greenDAO. Nothing in the class can issue DDL. Whoever creates the table has to spell out the column names and types separately, and that second copy can fall out of step with the bind indices without anyone noticing.

The DAO is registered with the master through `registerDaoClass` and built by the session with a cloned config. That is the usual greenDAO wiring, where a master or open helper calls static `createTable` and `dropTable` methods on each DAO. This DAO has neither, so that wiring has nothing to call for this table. The gap sits in this class's own job, because only this class knows which columns it binds and what types they need.

I want two public static methods, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`, in the shape greenDAO DAOs conventionally have. Both take the greenDAO `Database` wrapper rather than a raw SQLite handle, since the class already works against greenDAO's `DatabaseStatement` abstraction. That needs one new import, `org.greenrobot.greendao.database.Database`, placed next to the existing `DatabaseStatement` import. `execSQL(String)` on that interface is all either method needs.

The main design question is where the column names come from. I could hard-code quoted names in the SQL string, but the names live in `RequestProperties`, not here. The field that is read into `extra` is exposed as `Bid`, so the Java names and the stored names plainly do not line up one to one. Hard-coding would create exactly the second copy I want to get rid of. Instead I build each column from the `Property` itself, using its `columnName`. A small private helper, `column(Property, String)`, quotes the name and appends the SQL type. Whatever name greenDAO uses for inserts and queries is then the name the table is created with.

The order in `createTable` follows the bind slots: `Key`, `Bid`, `Url`, `Namespace`, `Method`, `Params`, `Result`, `HasUploaded`. `bindValues` writes slot 2 from `extra`, and `readFields` reads offset 1 into `extra`, so `Bid` must come second. The seven string fields are bound with `bindString` only when non-null and read back with an `isNull` check, so they become plain `TEXT` columns that may hold NULL. `hasUploaded` is always bound with `bindLong` and read with `getInt` without any null check, so it becomes `INTEGER NOT NULL`. The key becomes `TEXT PRIMARY KEY NOT NULL`. `getKey` and `readKey` treat it as the identity, `hasKey` reports false when it is null, and a keyed store should refuse a row with no key rather than allow several NULL keys. Plain SQLite would allow that for a TEXT primary key.

Take `createTable(db, true)` as an example. The method issues CREATE TABLE IF NOT EXISTS "bridge_record" followed by a parenthesised list of eight entries, from the key column's name with TEXT PRIMARY KEY NOT NULL through the upload flag's column name with INTEGER NOT NULL. Every name is quoted and comes from the matching `columnName`. With `false` the IF NOT EXISTS prefix is dropped, so creating over an existing table fails loudly. `dropTable(db, true)` issues DROP TABLE IF EXISTS "bridge_record". `dropTable(db, false)` issues DROP TABLE "bridge_record". Under the current class neither call exists at all, and a caller has to write both statements itself.

The table name is quoted the same way as the columns. That keeps things safe if a stored name ever collides with an SQL keyword. A name such as "method" or "result" is plausible here, though I have not checked which names are actually in use.

Nothing existing changes. The constructor, the readers, the binders and the key methods stay as they are, and the two places that register and build the DAO still compile and behave the same. The new methods are static and only run when something calls them. Tables already on disk are untouched unless a caller chooses to drop them. I also extend the comment on `Properties`, which currently says that greenDAO reads the columns from it. After this change the DDL reads them too, and the comment should say so.

A test on an in-memory database should call `createTable(db, false)` and then insert an entity through the DAO with every field set. It should read the entity back and check that all eight values, including `extra` and `hasUploaded`, come back unchanged. That pins down that the schema order matches the bind and read indices. A second case should call `createTable(db, true)` twice and check that nothing is thrown. A third should check that `dropTable(db, true)` succeeds on a database without the table, while `dropTable(db, false)` fails there. A fourth should confirm that inserting an entity with a null key is rejected by the NOT NULL constraint.

@@ -6,13 +6,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class RequestDao extends AbstractDao {
     public static final String TABLENAME = "bridge_record";
 
-    /** greenDAO reads a DAO's columns from its nested Properties. */
+    /**
+     * greenDAO reads a DAO's columns from its nested Properties; createTable builds the
+     * schema from the same properties, in bind order.
+     */
     public static final class Properties {
         public static final Property Key = RequestProperties.key, Bid = RequestProperties.bid, Url = RequestProperties.url,
                 Namespace = RequestProperties.namespace, Method = RequestProperties.method, Params = RequestProperties.params,
@@ -21,6 +25,26 @@
 
     public RequestDao(DaoConfig daoConfig, AbstractDaoSession abstractDaoSession) {
         super(daoConfig, abstractDaoSession);
+    }
+
+    /** Creates the bridge_record table; with ifNotExists an existing table is left untouched. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + column(Properties.Key, "TEXT PRIMARY KEY NOT NULL") + ","
+                + column(Properties.Bid, "TEXT") + ","
+                + column(Properties.Url, "TEXT") + ","
+                + column(Properties.Namespace, "TEXT") + ","
+                + column(Properties.Method, "TEXT") + ","
+                + column(Properties.Params, "TEXT") + ","
+                + column(Properties.Result, "TEXT") + ","
+                + column(Properties.HasUploaded, "INTEGER NOT NULL") + ");");
+    }
+
+    /** Drops the bridge_record table; with ifExists a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     public static void readFields(Cursor cursor, RequestEntity requestEntity, int offset) {
@@ -167,4 +191,8 @@
         }
         statement.bindLong(8, requestEntity.hasUploaded);
     }
+
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
 }
